The shuffle and repeat test only reads the saved file back through the store. It never checks that reopening the radio screen brings back the chosen modes and keeps them through the save that follows. That round trip is what a user actually relies on, so the test should cover it.

Today menusSetShuffleAndRepeat selects SHUFFLE and ONE_TRACK from the menus and checks them on radio.playlist and in the "com.alroria.maha.AudioActivity" preferences. It then pauses and stops the screen, waits for PLAYLIST_SAVED, and reads RADIO_FILE back with stored. The last assertion compares kept's shuffle and repeat modes. Nothing shows that a screen opened afterwards ends up with those modes. A load that ignored playlistMode and repeatMode in the file would pass. So would a later save that wrote the defaults back over them.

I want the test to finish the round trip instead of adding a separate test. The state it needs is already in place: a freshly saved file and the modes set through the menus. I clear sent, open a second Radio116791 with start, and assert the broadcasts. The file was saved moments ago, well under the screen's max age, which the earlier test places between 23 and 25 hours. So the expected sequence is "Radio116791 PLAYLIST_LOADED" followed by "Radio116791 PLAYLIST_SAVED", the same pair the fresh-file case in laterStartLoadsFreshFileAndExpandsStaleOne asserts. No expansion runs, so the list still shows only "Saved Show".

The reopened screen's playlist must report SHUFFLE and ONE_TRACK. The store must still hold them after the new screen's own save, which shows that save did not reset the modes to the SEQUENTIAL and OFF that writeFile originally seeded. The modes also sit in the preferences, so this alone does not prove they came from the file rather than the preferences. The preference assertions already in the test cover the preferences. The file assertion before and after the reopen covers storage. The javadoc has to mention the reopen so it stays accurate.

For example, the seeded file says playlistMode "SEQUENTIAL" and repeatMode "OFF". After the menus and the first save, stored gives [SHUFFLE, ONE_TRACK]. After the reopen, both reopened.playlist and a second stored read must still give [SHUFFLE, ONE_TRACK]. A reset on reload would give [SEQUENTIAL, OFF] and fail.

@@ -328,7 +328,10 @@
         assertFalse(Podcast14110_PlaylistManager.isExpanding(app));
     }
 
-    /** Job 5: shuffle and repeat set from the menus act on the screen's playlist and are kept. */
+    /**
+     * Job 5: shuffle and repeat set from the menus act on the screen's playlist, are kept, and come
+     * back when the screen is opened again.
+     */
     @Test
     public void menusSetShuffleAndRepeat() throws Exception {
         writeFile(RADIO_FILE, HOUR);
@@ -348,6 +351,17 @@
         until(() -> sent.contains("Radio116791 PLAYLIST_SAVED"));
         Playlist kept = stored(RADIO_FILE);
         assertEquals(asList(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK), asList(kept.getShuffleMode(), kept.getRepeatMode()));
+        // Opening the screen again loads the file just saved, which is fresh, so there is no
+        // expansion and the playlist comes back with both modes.
+        sent.clear();
+        Radio116791 reopened = start(Radio116791.class).get();
+        assertEquals(asList("Radio116791 PLAYLIST_LOADED", "Radio116791 PLAYLIST_SAVED"), sent);
+        assertRows(reopened, "Saved Show");
+        assertEquals(asList(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK),
+                asList(reopened.playlist.getShuffleMode(), reopened.playlist.getRepeatMode()));
+        // The save that follows the reload must not reset the modes in the file.
+        Playlist again = stored(RADIO_FILE);
+        assertEquals(asList(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK), asList(again.getShuffleMode(), again.getRepeatMode()));
     }
 
     /** Job 5: current index, next and previous by the modes, indexOf, isSame against matches, isValidIndex. */
